The UDP record builder always caps each out-of-order count at 9999, and a caller has no way to choose another limit. A measurement that really sees 12000 reordered packets in a sample is read back as 9999, and a consumer that wants a tighter bound has to clamp the values itself. Let callers pick the limit for a record while building it, regardless of whether they give the limit or the counts first. A negative limit should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting today's 9999 behaviour.

The builder wraps the list of out-of-order counts as soon as it is handed over. The wrapper is a lazy view from Lists.transform that runs Math.min on every read against a private constant of 9999. Nothing in the builder lets a caller influence that number, so the record decides for everybody how much reordering is worth reporting.

That loses information in a way the reader of the record cannot detect. With counts [3, 12000] the record reads [3, 9999], and a sample that really had 9999 reordered packets looks exactly the same. A caller who wants a lower ceiling, say 100, has to map the list before passing it in, which duplicates work this class already does. The limit belongs next to the other staged values, as one more optional setting.

The default has to stay at 9999. The counts carry a serialized name, so something probably consumes them in stored or transmitted form, and that consumer may rely on the present bound. I know that UdpTestWrapperModel creates its record through this builder, starting with setDuration, and it must go on receiving the same values without being touched. Whoever raises the limit takes on the question of whether the receiving side accepts bigger numbers, and the setter's comment should say so.

The smallest solution would be a second parameter on the existing counts setter. That gives the method two jobs, and the rest of the builder takes one value per call, so a separate setter fits better. A separate setter raises the matter of order, though: if the counts setter kept wrapping the list immediately with whatever limit was current, a limit given afterwards would be silently ignored. Builder calls should not depend on their sequence in that way.

So I move the capping to build(). The counts setter only stages the list, the limit setter only stages the number, and build() combines the two once both are final. For [3, 12000] with a limit of 20000 the record then reads [3, 12000]; with a limit of 100 it reads [3, 100]; with no limit given it still reads [3, 9999]. Swapping the two setter calls changes none of these results.

Moving the transform has two consequences for null that I need to handle on purpose. Today a null list fails inside the setter, because Lists.transform rejects it there. If the setter merely stored the reference, that mistake would pass unnoticed and end up as a null list in the record. Objects.requireNonNull keeps the same NullPointerException at the same call. The opposite case is a builder whose counts were never set: the field is null and the record is documented to receive null, so the capping step must return null in that situation instead of handing null to Lists.transform. A null element still fails only when it is read, since Math.min unboxes it.

I keep the lazy view instead of copying the list. Today later changes to the passed list show through in the record, and a copy would quietly end that, as well as making a null element fail at build time. The limit is a different matter. If the lambda read the builder's field directly, it would hold on to the builder, and changing the limit for a second record would alter the first one after the fact. Copying the limit into a local before creating the view fixes it per record, so one builder can produce a record limited to 100 and then another limited to 20000 without the two interfering.

For validation, a negative limit makes no sense for a count: with -1 every entry would be read back as -1, which looks like a marker and not like a measurement. I refuse it in the setter with an IllegalArgumentException that includes the offending value, so the failure appears where the mistake is made. Zero is odd but consistent, since every ordinary count then reads as 0, and I see no reason to forbid it.

Several comments stop being true and have to move along with the code. The header says the counts are capped as they are set, the constant is described as the bound for every count, and the setter's comment explains the lazy view. The constant becomes a default, so its name should say that; it is private, which makes the rename safe for other files. The explanation of the view belongs with the step that now creates it.

A test should pin down the default result for [3, 12000], a raised and a lowered limit, both orders of the two setters, and the refusal of -1. It should also check that a null list still fails in the counts setter, that a builder without counts yields a null list, that a value added to the source list after build() appears capped in the record, and that changing the limit on a reused builder leaves an earlier record as it was.

@@ -1,8 +1,8 @@
 /*
  * UDP measurement record with per-sample lists of packets sent, packets lost, jitter and
- * out-of-order counts beside the shared duration and errors. Builder stages the values, caps
- * out-of-order counts as they are set, and build() hands everything to the private constructor.
- * Unset fields arrive as duration -1 and null lists.
+ * out-of-order counts beside the shared duration and errors. Builder stages the values, and
+ * build() caps the out-of-order counts at the builder's limit (9999 unless changed) and hands
+ * everything to the private constructor. Unset fields arrive as duration -1 and null lists.
  */
 package de.meldalio.speedtestwrapper.speedtest.model.backend;
 
@@ -10,14 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UdpRecord extends Record {
 
     /**
-     * Upper bound applied to each out-of-order count, so any larger value is read back as this
-     * number.
+     * Upper bound applied to each out-of-order count unless the builder is given another one; any
+     * larger value is read back as the bound.
      */
-    private static final int MAX_PACKETS_OUT_OF_ORDER = 9999;
+    private static final int DEFAULT_MAX_PACKETS_OUT_OF_ORDER = 9999;
 
     @SerializedName("pst")
     private List<Integer> mPacketsCount;
@@ -61,6 +62,7 @@
          * Defaults left in place when a setter is skipped; build() does not check for them.
          */
         private int mDuration = -1;
+        private int mMaxPacketsOutOfOrder = DEFAULT_MAX_PACKETS_OUT_OF_ORDER;
         private List<String> mErrorEvents;
         private List<Integer> mPacketsCount;
         private List<Integer> mPacketsLostCount;
@@ -93,20 +95,46 @@
         }
 
         /**
-         * Lists.transform returns a lazy view, so the cap is applied on every read and edits to
-         * the passed list show through; for [3, 12000] the record reads [3, 9999]. A null list
-         * fails here, and a null element fails when read, since Math.min unboxes it.
+         * Keeps the passed list itself, so edits to it show through in the record. The counts are
+         * capped in build(), which lets the limit be set before or after them; for [3, 12000] and
+         * the default limit the record reads [3, 9999]. A null list fails here, and a null element
+         * fails when read from the record, since Math.min unboxes it.
          */
         public Builder setPacketsOutOfOrderCount(final List<Integer> packetsOutOfOrderCount) {
-            // cap each out-of-order count at MAX_PACKETS_OUT_OF_ORDER
-            this.mPacketsOutOfOrderCount =
-                    Lists.transform(packetsOutOfOrderCount, packetOutOfOrder -> Math.min(packetOutOfOrder, MAX_PACKETS_OUT_OF_ORDER));
+            this.mPacketsOutOfOrderCount = Objects.requireNonNull(packetsOutOfOrderCount);
+            return this;
+        }
+
+        /**
+         * Replaces the default limit of 9999 for each out-of-order count; for [3, 12000] and a
+         * limit of 100 the record reads [3, 100]. When raising the limit, make sure that whatever
+         * receives the record accepts the larger counts.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder setMaxPacketsOutOfOrder(final int maxPacketsOutOfOrder) {
+            if (maxPacketsOutOfOrder < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + maxPacketsOutOfOrder);
+            }
+            this.mMaxPacketsOutOfOrder = maxPacketsOutOfOrder;
             return this;
         }
 
         public UdpRecord build() {
             return new UdpRecord(mDuration, mErrorEvents, mPacketsCount, mPacketsLostCount, mJitter,
-                    mPacketsOutOfOrderCount);
+                    capPacketsOutOfOrderCount());
+        }
+
+        /**
+         * Lists.transform returns a lazy view, so the cap is applied on every read. The limit is
+         * copied first, so changing it on the builder later leaves records already built alone.
+         */
+        private List<Integer> capPacketsOutOfOrderCount() {
+            if (mPacketsOutOfOrderCount == null) {
+                return null;
+            }
+            final int limit = mMaxPacketsOutOfOrder;
+            return Lists.transform(mPacketsOutOfOrderCount, packetOutOfOrder -> Math.min(packetOutOfOrder, limit));
         }
 
     }
